The related-items section always lays its grid out in two columns, which wastes width on tablets and unfolded screens. Host code should be able to choose the column count, even after the section is on screen. Two stays the default, and counts below one are rejected.

Each bind creates a `GridLayoutManager` with a literal 2 as its span count, so nothing outside the adapter can influence the layout. The nested grid already has one setting that comes from outside, `recycledViewPool`, a plain public `var` that the bind reads. The column count fits the same pattern, so I want a property with a default of 2 beside it. The code that creates this adapter passes only the activity, a layout helper, a type and the entity, so a property leaves that constructor call alone, whereas a new constructor parameter would widen it for every caller.

I considered deriving the count from the screen width inside the bind. That would silently change the layout on wide devices for everyone, and the host knows better how much room the section gets.

Because the layout manager is built only during a bind, storing a new number has no effect on a section already on screen. The setter therefore has to request a rebind, but only when a nested adapter exists, since before that the first bind reads the value anyway. Setting the same value again should do nothing. A count of 0 makes no sense for a grid, and `GridLayoutManager` would only throw on it later, during layout of the page, so I prefer to reject it in the setter, where the stack trace points at the wrong caller. The setter can trigger a rebind, so it belongs on the main thread and outside a layout pass.

With seven items, the grid takes four rows today. It still does if nobody sets the property, while a count of 3 gives three rows. A test should pin down the default of 2, a span count of 3 both when set before the first bind and when set after it, and the `IllegalArgumentException` for 0. Whether the item widgets look right in narrower cells still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a type-221 section of a vlayout page as a two-column grid of related items in a nested
+ * Shows a type-221 section of a vlayout page as a grid of related items (relatedColumnCount
+ * columns, two by default) in a nested
  * RecyclerView, and also serves as the HTTP result listener for filter requests made from its
  * tabs. Binding copies the entity's items into entityTemplate221Data only when a different entity
  * instance arrives, then sets a new ItemTemplateAdapter221 over that list. ResultSucceed and
@@ -80,6 +81,19 @@
      * reused by every RecyclerView given the same pool.
      */
     var recycledViewPool: RecyclerView.RecycledViewPool? = null
+    /**
+     * Number of columns in the nested grid; must be at least 1. The layout manager is only built
+     * on bind, so a change made after the section has been bound asks for a rebind. Set it on the
+     * main thread, outside a layout pass.
+     */
+    var relatedColumnCount: Int = 2
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value >= 1) { "relatedColumnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (itemTemplateAdapter221 != null) notifyDataSetChanged()
+        }
     private var iMainIndexTemplateView: IMainIndexTemplateView? = null
     /**
      * Last entity whose items were copied; because the check uses identity (!==), rebinding the
@@ -133,8 +147,8 @@
         }
 
         val mRvRelated = holder.itemView.findViewById<RecyclerView>(R.id.index_rv_related_v460)
-        // A new two-column GridLayoutManager is made on each bind.
-        val layoutManager = GridLayoutManager(mContext, 2)
+        // A new GridLayoutManager is made on each bind, with the column count set at that time.
+        val layoutManager = GridLayoutManager(mContext, relatedColumnCount)
         mRvRelated.setHasFixedSize(true)
         // Keeps up to 200 off-screen item views attached without rebinding them.
         mRvRelated.setItemViewCacheSize(200)
